When theme updates are switched off on one of our skinned activities, any skin change that happens in that window is silently thrown away. Switching updates back on does nothing, so the screen keeps showing the old skin until some later, unrelated skin change happens to arrive. A screen that pauses updates, for example during an animation, ends up visibly out of sync with the rest of the app. Updates that arrive while disabled should be remembered, and the skin reapplied once as soon as updates are allowed again. Callers should also be able to ask whether such an update is still waiting.

Right now onThemeUpdate checks themeUpdateEnabled and returns straight away when it is false. Nothing records that an update came in. The comment above that check says so: updates are dropped, not queued, and turning the flag back on does not reapply the skin until the next update. setThemeUpdateEnabled only assigns the field. So the disable/enable pair works as a mute button, not as a pause, and the activity's views keep the stale skin.

What I want is a pause. The activity should remember that at least one update was skipped. When updates become allowed again, it should call inflaterFactory.applySkin() exactly once. A single boolean is enough. applySkin takes no arguments and is probably driven by whatever skin SkinManager currently holds. Three skipped updates therefore need one reapplication, not three, and a queue or counter would add nothing. I'll keep the boolean private and add a public final getter so screens and tests can ask whether a deferred update is outstanding.

There are two ways updates can become allowed again. The intended one is setThemeUpdateEnabled(true), and that method will flush the pending update right after assigning the field. But themeUpdateEnabled is a public, non-final field. Subclasses can assign it directly, and I don't want to break them by making it private. A write to the field can't be intercepted. So I'll also check for a pending update in onResume, just before the existing attach call. A subclass that flips the field directly will then catch up the next time the activity comes to the foreground. That is a reasonable fallback without turning the field into a property. Both paths go through one private helper. It does nothing unless the flag is set and updates are enabled, and it clears the flag before calling applySkin.

I also considered a different fix: deferring updates while the activity is paused, since it stays attached from onResume until onDestroy. That would change current behaviour, because background activities today get reskinned immediately. That is outside this task, so I'm leaving it alone. The repeated attach on every resume is likewise a separate concern, and I'll leave its comment as it stands.

In onThemeUpdate the disabled branch now sets the pending flag before returning. The enabled branch clears it before calling applySkin. Clearing it there matters. Suppose an update is skipped, then the subclass sets the field to true directly, and then a fresh update arrives before the next resume. The fresh update applies the skin, and onResume must not apply it a second time for nothing. The comment above the check has to be rewritten because its current wording becomes false. The class header comment also says onThemeUpdate reapplies the skin "unless themeUpdateEnabled is false". It needs to describe the deferral and both catch-up points instead.

On nulls: the pending flag is only ever set from onThemeUpdate. That callback can only come after SkinManager.attach in onResume, which always runs after onCreate has created inflaterFactory. So whenever the helper actually calls applySkin, the factory exists. Calling setThemeUpdateEnabled(true) before onCreate is still safe, because nothing is pending and the helper returns early. Disabling again while an update is pending just keeps the flag set. After onDestroy, SkinManager no longer delivers updates. Calling setThemeUpdateEnabled(true) on a destroyed activity that still has a flag pending would reapply onto dead views. That is harmless and matches what an update arriving late would do today.

Take an activity where setThemeUpdateEnabled(false) is called and then one theme update arrives. With the present lines nothing is applied and nothing is remembered. A later setThemeUpdateEnabled(true) leaves the views on the old skin. With the new lines the update is still not applied while disabled, but hasPendingThemeUpdate() returns true. setThemeUpdateEnabled(true) then calls applySkin once, and the getter returns false afterwards. With two updates while disabled, the present code applies nothing and the new code applies once on re-enable. With updates enabled throughout, both versions call applySkin once per update. Calling setThemeUpdateEnabled(true) with nothing pending does nothing in either version.

Callers keep compiling and behaving the same. ManagementCenterActivity and the test's SkinnedActivity only override onCreate and call super. No signature changes: setThemeUpdateEnabled stays public final void, and the field keeps its name, type and default of true. The only difference a caller sees is the new getter, plus the extra applySkin call on re-enable or resume when an update was skipped. That extra call is the point of the change.

A test on SkinnedActivity should pin down several cases. Disabling, delivering one update and re-enabling produces exactly one applySkin. Delivering several updates while disabled still produces exactly one. Re-enabling with nothing pending produces none. Assigning themeUpdateEnabled directly to true and then resuming applies the deferred update. An update delivered while enabled clears the pending state, so the following resume does not apply again. The getter should be checked before and after each transition.

@@ -1,8 +1,10 @@
 /*
  * Base activity that installs a SkinInflaterFactory as its layout inflater factory so inflated
  * views can be reskinned. It registers with SkinManager from onResume until onDestroy. During that
- * time onThemeUpdate has the factory reapply the skin, unless themeUpdateEnabled is false. The
- * addSkinView methods register views built in code and need the factory, which onCreate creates.
+ * time onThemeUpdate has the factory reapply the skin. While themeUpdateEnabled is false, updates
+ * are deferred and the skin is reapplied once when updates are enabled again, either through
+ * setThemeUpdateEnabled or at the next onResume. The addSkinView methods register views built in
+ * code and need the factory, which onCreate creates.
  */
 package com.cyvalio.sdk.v2.skin.manager.base;
 
@@ -24,6 +26,9 @@
 
     public SkinInflaterFactory inflaterFactory;
     public boolean themeUpdateEnabled=true;
+    // Set when a theme update arrives while themeUpdateEnabled is false, so the skin can be
+    // reapplied once updates are allowed again instead of the update being lost.
+    private boolean themeUpdatePending;
 
     public void addSkinView(View view, List<SkinAttr> list) {
         inflaterFactory.addSkinView(this, view, list);
@@ -33,8 +38,23 @@
         inflaterFactory.addSkinView(this, view, attrName, resId);
     }
 
+    /**
+     * Enables or disables theme updates. Disabling defers updates rather than dropping them:
+     * if any update arrived while disabled, enabling again reapplies the skin once.
+     */
     public final void setThemeUpdateEnabled(boolean enabled) {
         this.themeUpdateEnabled = enabled;
+        if (enabled) {
+            applyPendingThemeUpdate();
+        }
+    }
+
+    /**
+     * Returns whether a theme update arrived while updates were disabled and has not been
+     * applied yet.
+     */
+    public final boolean hasPendingThemeUpdate() {
+        return themeUpdatePending;
     }
 
     @Override
@@ -69,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // themeUpdateEnabled is public and may have been set back to true directly rather than
+        // through setThemeUpdateEnabled; catch up on any deferred update before carrying on.
+        applyPendingThemeUpdate();
         // attach runs on every resume while detach runs only in onDestroy, so SkinManager can
         // receive repeated attach calls for the same activity.
         SkinManager.getInstance().attach(this);
@@ -77,11 +100,22 @@
 
     @Override
     public void onThemeUpdate() {
-        // Updates that arrive while this is false are dropped, not queued, so turning it back on
-        // does not reapply the skin until the next update.
+        // Updates that arrive while this is false are not applied right away; they are
+        // remembered and the skin is reapplied once when updates are enabled again. Several
+        // deferred updates collapse into a single reapplication.
         if (!themeUpdateEnabled) {
+            themeUpdatePending = true;
             return;
         }
+        themeUpdatePending = false;
+        this.inflaterFactory.applySkin();
+    }
+
+    private void applyPendingThemeUpdate() {
+        if (!themeUpdatePending || !themeUpdateEnabled) {
+            return;
+        }
+        themeUpdatePending = false;
         this.inflaterFactory.applySkin();
     }
 }
